The tests for the relevant posts screen only ever open it for city 2, so a screen that ignored the city it was given and always asked for 2 would go unnoticed. Check that opening it for a different city requests that city's posts.

The helper that opens the screen puts a fixed "2" under city_id, and its comment says the query is expected to carry type=team and cityid=2. The value going in and the value expected out never vary. That leaves a gap: a screen that reads the extra and one that has 2 baked in, or falls back to 2 because it reads the wrong key, look exactly the same. For a feed that is meant to be relevant to a place, the city is an input worth proving.

I want the helper to take the city as an argument, while the version without arguments keeps opening city 2, so tests that call it that way still send the same extras. Building a second Intent inside the new test would also work, but it would repeat the extra names and could drift from the helper. I leave the post type at team: I would have to check which other types the screen accepts, whereas another city is just another id in the same string form.

With "2" as the extra, a correct screen and a hard-wired one both send cityid=2. With "7", the correct screen sends cityid=7, while the hard-wired one still sends cityid=2, so a check for cityid=7 fails and prints the query as its message. The type=team check stays beside it, so that changing the city is not seen to disturb the post type.

The new case can answer with an empty feed, since it concerns the request and not the rows. Waiting for viewEmpty to become visible means the answer has probably been handled, so the request should already be recorded when the test reads it. It reads request 0, relying on the feed call being the first one the screen makes. The helper's comment names cityid=2 and the file's opening comment describes only two tests, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Opens RelevantLookingForPostListActivityKt with post type team and city 2 and checks the feed it
  * loads from FEED. One test answers with one post, checks its title and the query, then taps it
- * and expects a dial intent built from the country code and mobile; the other answers an empty
- * list and expects the blank-state message. Before each test the shared backend lists are cleared
+ * and expects a dial intent built from the country code and mobile; another answers an empty
+ * list and expects the blank-state message; a third opens city 7 instead and expects that city
+ * in the query. Before each test the shared backend lists are cleared
  * and a user is signed in.
  */
 package com.norvirex.norvirex.lookingfor;
@@ -54,9 +55,13 @@
     }
 
     static RelevantLookingForPostListActivityKt open() {
-        // extra_post_type and city_id are expected in the query as type=team and cityid=2; the
-        // ground id is passed empty.
-        Intent intent = new Intent().putExtra("extra_post_type", "team").putExtra("city_id", "2").putExtra("extra_ground_id", "");
+        return open("2");
+    }
+
+    static RelevantLookingForPostListActivityKt open(String cityId) {
+        // extra_post_type and city_id are expected in the query as type=team and cityid with the
+        // given city; the ground id is passed empty.
+        Intent intent = new Intent().putExtra("extra_post_type", "team").putExtra("city_id", cityId).putExtra("extra_ground_id", "");
         return Robolectric.buildActivity(RelevantLookingForPostListActivityKt.class, intent).setup().get();
     }
 
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void theFeedIsAskedForTheCityTheScreenIsOpenedWith() throws Exception {
+        AppHost.backend.answer("GET", FEED, 200, "{\"data\": [], \"page\": {\"next_page\": 0}}");
+        RelevantLookingForPostListActivityKt activity = open("7");
+
+        assertTrue(waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 4000));
+        backend.BackendStandIn.Recorded request = AppHost.backend.requests().get(0);
+        assertTrue(request.query, request.query.contains("type=team") && request.query.contains("cityid=7"));
+    }
+
+    @Test
     public void noRelevantPostsYetShowsItsMessage() throws Exception {
         // An empty data array with next_page 0.
         AppHost.backend.answer("GET", FEED, 200, "{\"data\": [], \"page\": {\"next_page\": 0}}");
